A tooltip that pops up near the right or bottom edge of the screen is partly cut off. The window is placed exactly at the point the source asks for, and only later grows to the width and height of its text. Nothing checks whether it still fits, so a long tip near the right edge can show only its first few characters. The tip should stay wholly on screen and as close to the requested spot as it can. A spot that lies off the main screen, probably on a second monitor, should be left as it is.

Today the constructor calls setLocation with the point from source.getTipLocationOnScreen(), sets the 50 by 12 default size (plus one pixel each way), and calls show(). show() creates the peer, and addNotify then measures the text. It sets windowSize.width to the string width plus 8, and windowSize.height to the font height. Finally it calls setSize with those values plus one. Once the location is set, nothing looks at it again. The window keeps its top-left corner at the requested point, however large the measured text turns out to be.

That is the cause. The right place to check the fit is just after addNotify knows the real size. Checking in the constructor would only test the 50 by 12 placeholder, which says nothing about a long tip. So addNotify, right after its final setSize, should move the window so that it lies inside the screen.

To do that, the window needs to remember the point it was asked to sit at. I will keep a copy of the source's point in a new protected field, requestedLocation. I copy it with new Point(...) so that the window does not depend on whether the caller reuses or changes its own Point later. The constructor still calls setLocation with that point before show(), so the window starts where it did before. If getTipLocationOnScreen() returns null, the constructor still fails with a NullPointerException, now from the Point constructor instead of from setLocation. Callers see the same exception type they see today.

The fitting itself goes in a small method, placeOnScreen, called at the end of addNotify. It reads getToolkit().getScreenSize(). The file already goes through reflection for getDesktopProperty so that it keeps running on older toolkits. getScreenSize has been on Toolkit from the start, so it fits that caution. The richer multi-screen calls are newer, so I do not use them.

That choice has a catch, and I handle it directly. getScreenSize only describes the main screen. A tip anchored on a second monitor to the right would have an x past screen.width. Clamping it naively would pull the tooltip back onto the main screen, which is worse than a clipped tip. So placeOnScreen only corrects a requested point that lies on the main screen: 0 <= x < screen.width and 0 <= y < screen.height. For any other point it returns at once, and the window stays where the constructor put it, exactly as today.

For a point on the main screen, the real window size is windowSize plus one in each direction, matching the setSize calls. If x + w is larger than screen.width, x becomes screen.width - w. The same goes for y against screen.height. After that, negative results are raised to 0. A tip wider or taller than the whole screen therefore keeps its left or top edge visible, where the text starts, rather than its end. The method then calls setLocation(x, y). When nothing needs moving, that call repeats the location the window already has, which does no harm.

Two examples on a 1280 by 1024 screen. Take an anchor at (1250, 500) and a tip whose text measures 120 pixels, with a font height of 16. windowSize becomes 128 by 16, and the window is 129 by 17. Today it sits at (1250, 500), and only 30 of its 129 pixels are on screen. With the change, 1250 + 129 = 1379 exceeds 1280, so x becomes 1151, while y stays 500 because 517 fits. In the second example the anchor is (100, 1015) with the same size. Today the bottom 8 pixels fall off the screen. After the change, 1015 + 17 = 1032 exceeds 1024, so y becomes 1007 and x stays 100.

If getGraphics() returns null in addNotify, windowSize keeps its 50 by 12 default. placeOnScreen then fits that default size, which is still better than not checking at all. I leave getMinimumSize and getPreferredSize alone. They return the live windowSize, and the location is separate state, so their results do not change. paint also draws relative to the window, so moving the window does not affect it.

Two comments go stale and need rewording. The class comment only says the window is sized in addNotify; it should also say that the window is then moved back onto the screen if it would reach past the right or bottom edge. The comment before show() says show() resizes the window, and it should now say it may also move it. The only new import is java.awt.Point.

The existing use in the tests only checks tip.tipText, which this does not touch. A test for the new behaviour should set its ToolTipInfo point just inside the right edge of getToolkit().getScreenSize(). It should then assert that getLocation().x plus getWidth() is no larger than the screen width, and that y is unchanged. A second case should use a point with a negative x, or one beyond the screen width. It should assert that the location still equals the requested point, which pins down that off-main-screen anchors are left alone. Those tests need a display, as constructing any Window already does.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
@@ -13,7 +14,8 @@
 
 /**
  * Window showing one line of text. It is sized to the text in addNotify, and the 50 by 12 default
- * applies until then.
+ * applies until then. Once sized, it is moved back onto the screen if it would reach past the right
+ * or bottom edge.
  */
 public class ToolTipWindow extends Window
 {
@@ -25,6 +27,8 @@
     protected Dimension windowSize = new Dimension(50 ,12);
     protected int baseline = 10;
     protected int isMac = -1;
+    // Where the source asked the tip to appear; the window may move away from it to stay on screen.
+    protected Point requestedLocation;
 
     protected static Method getDesktopProperty = null;
     protected static Object[] bgColor = { "win.tooltip.backgroundColor"};
@@ -115,11 +119,13 @@
             {
             }
         }
-        setLocation(source.getTipLocationOnScreen());
+        // The point is copied so that later changes to the caller's Point do not move the tip.
+        requestedLocation = new Point(source.getTipLocationOnScreen());
+        setLocation(requestedLocation);
         // One pixel is added because drawRect covers width plus one by height plus one pixels.
         setSize(windowSize.width + 1, windowSize.height + 1);
-        // show() creates the peer, which calls addNotify and resizes the window to the measured
-        // text.
+        // show() creates the peer, which calls addNotify; that resizes the window to the measured
+        // text and moves it back onto the screen if it would stick out.
         show();
     }
 
@@ -140,9 +146,37 @@
             g.dispose();
         }
         setSize(windowSize.width + 1, windowSize.height + 1);
+        placeOnScreen();
         
     }
     
+    /**
+     * Moves the window so that it lies wholly on the screen, as close as it can to the requested
+     * location. Only a location on the main screen is corrected; a location outside it probably
+     * belongs to another monitor, whose bounds the toolkit does not report, and is left alone.
+     */
+    protected void placeOnScreen()
+    {
+        Dimension screen = getToolkit().getScreenSize();
+        int x = requestedLocation.x;
+        int y = requestedLocation.y;
+        if ((x < 0) || (y < 0) || (x >= screen.width) || (y >= screen.height))
+            return;
+        // The window is one pixel larger than windowSize, as in the setSize calls.
+        int w = windowSize.width + 1;
+        int h = windowSize.height + 1;
+        if (x + w > screen.width)
+            x = screen.width - w;
+        if (y + h > screen.height)
+            y = screen.height - h;
+        // A window wider or taller than the screen keeps its left or top edge visible.
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
+        setLocation(x, y);
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
